The clock drift checks compare wall-clock readings, but all three outcomes do the same thing, so a caller never learns whether the clock went backward, stood still or went forward. The comparison can also contradict itself, because the clock is read again for the second test. We want callers to get the direction of movement, judged from a single pair of readings, either on the spot or against a reading they took earlier. For a series of recorded readings, they should learn how often each direction occurs and how large the worst backward step is. The existing checks must stay callable as they are and return nothing.

The eight methods checkClockDrift1 through checkClockDrift8 share one body. Each stores System.currentTimeMillis() in firstTimestamp, tests whether a new reading is smaller, then whether another new reading is equal, and otherwise falls into the last branch. Every branch calls System.out.getClass() and discards the result. The methods are void, so whatever the comparison finds is lost the moment it is found.

That makes the branching pointless as it stands. The code goes to the trouble of separating a backward step, an unchanged clock and a forward step, which is the one interesting thing these methods could tell anyone, and then does the same thing in all three cases. Someone who wants to know whether the system time was adjusted has to write the comparison again.

There is a second problem in how the comparison is made. The comment in checkClockDrift1 says that up to three readings are involved, and that is accurate: the less-than test and the equality test each read the clock for themselves. The last branch therefore does not mean that the clock moved forward. It means only that one reading was not smaller and a later one was not equal.

Suppose the first reading is 1000, the next is 1000 and the third is 998, because the system time is set back between the two tests. The first test is false since 1000 is not less than 1000, the second is false since 998 is not 1000, and control reaches the last branch, the one a reader takes for forward movement. With no adjustment at all, readings of 1000, 1000 and 1001 also land there, although the first pair compared was equal. Today this does no harm only because the branches are identical. Once the outcome is reported it would be a wrong answer, so both problems need fixing together.

I separate reading the clock from judging the readings. A static classifyDrift takes two long values and returns one of three constants of a nested enum, ClockDrift: BACKWARD, UNCHANGED or FORWARD. It keeps the same order of tests as the present chain, but both tests look at the same second value. With 1000 and 998 it gives BACKWARD, with 1000 and 1000 it gives UNCHANGED, and with 1000 and 1001 it gives FORWARD. Exactly one of those holds for any pair of longs.

An int in the style of a comparator would also work, but a caller would have to remember which sign means backward, and the order of the arguments makes that easy to get wrong. A boolean would merge two of the three cases the code already distinguishes. The enum names them, and it can sit inside the class because nothing beyond these helpers needs it.

On top of that sit two instance methods. measureClockDriftSince takes an earlier reading from the caller, reads the clock once and classifies the pair. measureClockDrift takes its own first reading and passes it on, which covers what the present checks do. The version with an argument is the more useful of the two in practice: two readings taken back to back are usually equal or a millisecond apart, while an adjustment is far more likely to show up over a longer interval that the caller controls.

I consider making the checkClockDrift methods return the direction themselves and decide against it. Changing void to another return type breaks any subclass that overrides one of them and any already compiled class that links to it. Instead each one calls measureClockDrift, ignores the answer and then calls System.out.getClass() once. They still return nothing, and they still touch the output stream after reading the clock, so a System.out that has been set to null fails in them just as it does now. The one small difference is that they always read the clock twice, never three times, which is the point of the change.

The same judgement is useful for readings a caller has already recorded, so two static helpers work on a series. countDrifts says how many neighbouring pairs moved in a given direction, and largestBackwardStep gives the size in milliseconds of the worst step back. Both go through classifyDrift, so there is one definition of backward in the class and not a second comparison that could disagree with it.

Take the series 1000, 1005, 1002, 1002, 1010. Its pairs are forward, backward, unchanged and forward, so countDrifts gives 2 for FORWARD, 1 for BACKWARD and 1 for UNCHANGED, and largestBackwardStep gives 3. Comparing only the first and last values would say the clock went forward by 10 and hide the step from 1005 to 1002, which is why the helpers look at each neighbouring pair.

The short inputs need a defined answer. With no readings or just one there is no pair, the loop starting at index 1 never runs, and both helpers return 0. For largestBackwardStep, 0 also covers a series that never goes back, and the two meanings do not conflict: in both cases no backward step was seen. A null array fails with the usual NullPointerException, which I leave alone because it is a caller mistake and not an absence of readings.

Arithmetic deserves one thought. classifyDrift compares directly and does not subtract, so extreme values cannot flip the sign of the answer. largestBackwardStep does have to subtract, and that could overflow for values near opposite ends of the long range. Readings from currentTimeMillis are nowhere near that, so I state the assumption in its comment and do not complicate the return type for it.

The comments have to follow the code. The opening comment says each instance method depends only on the clock or on its own locals, which stops being true once one of them takes an earlier reading as an argument, so it needs to mention arguments. The class description calls everything filler with no observable effect, which no longer covers helpers that report something. The remarks in checkClockDrift1 about up to three readings go away with the code they describe, and the reason for a single second reading belongs next to that reading in measureClockDriftSince.

A test can pin most of this without touching the real clock, because classifyDrift and the series helpers are pure. It should check the three outcomes around equality, the mixed series above, and empty and single-element input. For measureClockDriftSince, an earlier reading of Long.MAX_VALUE must give BACKWARD and one of Long.MIN_VALUE must give FORWARD on any sensible clock. The result of measureClockDrift should only be checked as non-null, since any of the three values is legitimate there, and the old checks only need to complete normally.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that look up the class of System.out, build current-time Date objects,
- * compare successive wall-clock readings, wrap a checked exception in an unchecked one, or count a
- * loop to ten. The class has no fields, so instances share nothing. The methods can be called in
- * any order, and each instance method depends only on the clock or on its own locals.
+ * classify the drift between wall-clock readings, wrap a checked exception in an unchecked one, or
+ * count a loop to ten. The class has no fields, so instances share nothing. The methods can be
+ * called in any order, and each instance method depends only on the clock, its arguments or its
+ * own locals.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -10,9 +11,22 @@
 
 /**
  * Filler methods with no observable effect beyond touching System.out,
- * creating dates or throwing a wrapped exception.
+ * creating dates or throwing a wrapped exception, together with helpers that
+ * report which way the wall clock moved between readings.
  */
 public class ProbeAlpha2 {
+
+    /**
+     * Direction in which the wall clock moved from one reading to a later one.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller, as after a system time adjustment. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
 
     /**
      * Not named main, so the launcher will not pick it up as an entry point even though it takes a
@@ -51,31 +65,47 @@
         }
     }
 
+    /**
+     * Classifies two readings given in the order they were taken. Only the arguments are compared,
+     * so the same pair always gives the same answer.
+     */
+    public static ClockDrift classifyDrift(long firstTimestamp, long secondTimestamp) {
+        if (secondTimestamp < firstTimestamp) {
+            return ClockDrift.BACKWARD;
+        } else if (secondTimestamp == firstTimestamp) {
+            return ClockDrift.UNCHANGED;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis reading, taken by the caller, with the clock now.
+     * BACKWARD is possible because currentTimeMillis follows the system clock and is not monotonic.
+     */
+    public ClockDrift measureClockDriftSince(long firstTimestamp) {
+        // One reading serves every comparison; with a fresh reading per comparison, a step backward
+        // between them could be reported as FORWARD.
+        long secondTimestamp = System.currentTimeMillis();
+        return classifyDrift(firstTimestamp, secondTimestamp);
+    }
+
+    /**
+     * Takes two readings back to back and tells which way the clock moved between them.
+     */
+    public ClockDrift measureClockDrift() {
+        return measureClockDriftSince(System.currentTimeMillis());
+    }
+
     public void checkClockDrift1() {
-        // Read once here; the comparisons below each read the clock again, so up to three readings
-        // are involved.
-        long firstTimestamp = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between the two reads, as after a system
-        // time adjustment, because currentTimeMillis follows the system clock and is not
-        // monotonic.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // The direction is dropped here; a caller that needs it calls measureClockDrift itself.
+        measureClockDrift();
+        System.out.getClass();
     }
 
     public void checkClockDrift2() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockDrift();
+        System.out.getClass();
     }
 
     public void wrapFailure2() {
@@ -96,14 +126,8 @@
     }
 
     public void checkClockDrift3() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockDrift();
+        System.out.getClass();
     }
 
     public Date createDate2() {
@@ -112,14 +136,8 @@
     }
 
     public void checkClockDrift4() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockDrift();
+        System.out.getClass();
     }
 
     public void wrapFailure3() {
@@ -148,14 +166,8 @@
      * are never compared with each other.
      */
     public void checkClockDrift5() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockDrift();
+        System.out.getClass();
     }
 
     public Date createDate4() {
@@ -172,14 +184,8 @@
     }
 
     public void checkClockDrift6() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockDrift();
+        System.out.getClass();
     }
 
     public void wrapFailure6() {
@@ -191,14 +197,8 @@
     }
 
     public void checkClockDrift7() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockDrift();
+        System.out.getClass();
     }
 
     /**
@@ -214,14 +214,8 @@
     }
 
     public void checkClockDrift8() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockDrift();
+        System.out.getClass();
     }
 
     public Date createDate5() {
@@ -265,4 +259,33 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts the neighbouring pairs in a series of readings that moved in the given direction. The
+     * readings are expected in the order they were taken; fewer than two give 0.
+     */
+    public static int countDrifts(ClockDrift drift, long... timestamps) {
+        int count = 0;
+        for (int i = 1; i < timestamps.length; i++) {
+            if (classifyDrift(timestamps[i - 1], timestamps[i]) == drift) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest step back, in milliseconds, between neighbouring readings, or 0 if the
+     * series never goes back. The values are expected to be real clock readings, whose differences
+     * fit a long.
+     */
+    public static long largestBackwardStep(long... timestamps) {
+        long largest = 0;
+        for (int i = 1; i < timestamps.length; i++) {
+            if (classifyDrift(timestamps[i - 1], timestamps[i]) == ClockDrift.BACKWARD) {
+                largest = Math.max(largest, timestamps[i - 1] - timestamps[i]);
+            }
+        }
+        return largest;
+    }
 }
